The SKU picker's search box loses its effect whenever the list is refreshed. `setItems` clears any active filter, so every SKU shows again even though the search text is still there. The search should survive a refresh: the new items should appear already filtered by the current query.

Two related problems should be fixed at the same time. A filter result computed from the old list must never replace rows from a newer list. Results from an older query must never land after those of a newer one. Clearing the search should bring back exactly the full list, including rows whose visible columns are all empty.

Today the adapter keeps the full list in `all` and the visible rows in `shown`. `setItems` refills `all` under its own lock, then copies all of `all` into `shown`. The comment next to it admits the consequence: an active filter is reset, and every item shows until the filter runs again. The adapter never remembers what the user typed. The only place a query lives is the `CharSequence` argument of `performFiltering` and `publishResults`, and it is gone once those calls return. Any refresh of the SKU list therefore throws the user's search away, even though the text is still in the search box.

A second weakness comes from how `getFilter` works. It builds a fresh anonymous `Filter` on every call, and the fragment calls `getFilter().filter(query)` for each query. Android's `Filter` serialises its own requests: it drops a pending request when a newer one arrives on the same instance, and it publishes in order. Separate instances do not coordinate with each other. If the user types "ab" and then "abc", two unrelated filters run, and the "ab" result can publish last and overwrite the better one.

The third weakness is a race between the background snapshot and `setItems`. `performFiltering` copies `all` under the lock and works on the copy. If `setItems` replaces the list while that work is running, `publishResults` later writes matches from the old list into `shown`. That wipes out rows that `setItems` has just put there, and it can put back `SkuDetail` objects that are no longer in `all`.

The last wrinkle is the empty query. The current comment says rows whose visible values are all null never match, even for an empty query. So "no filter" means two different things: after `setItems` such a row is shown, and after the user clears the search box it is hidden. Once the adapter remembers its query, an empty query has to mean the same state as a fresh `setItems`, which is every row.

My plan has four parts. I remember the last published query in a main-thread field, and I store it as a `String` copy because the incoming `CharSequence` may be a live, editable buffer. `null` stands for "no filter", and an empty query is normalised to `null`. I keep a `version` counter that `setItems` bumps inside the `synchronized (all)` block, next to the list it replaces. The filter becomes a single private inner class, held in a final field that `getFilter` returns. The matching itself moves into one `filterRows` helper that both `setItems` and the background filter use, so the two paths cannot drift apart.

For a refresh I considered calling `getFilter().filter(query)` again from `setItems`. That would leave the full list on screen for a frame or more, until the worker thread finishes, and the flicker is exactly what I want to avoid. Filtering the new snapshot directly on the main thread inside `setItems` gives the correct rows at the same moment `notifyDataSetChanged` fires. The cost is one pass of `ClassInspector.getFieldValue` per visible column per row. That is the same work the background filter does, and the picker's lists are probably small enough for it. When no query is active, `filterRows` returns its source straight away, so the common refresh costs only one more list copy than before.

Stale results are detected rather than prevented. `performFiltering` reads `version` in the same locked block where it copies `all`, and it hands both the matches and that version to `publishResults` in a small holder. `publishResults` runs on the main thread, and `setItems` is the only writer of `version` and `all` and also runs on the main thread. So `publishResults` can compare versions without taking the lock. If they differ, it filters the current `all` with the same query before touching `shown`. The query the user typed still wins, but the rows come from the newest list.

Cancelling or interrupting the running filter would be the other way to handle the race, but `Filter` offers no hook for that. Recomputing on the rare mismatch is simpler and always correct.

I hoist `fragment.getVisibleLayoutFields()` out of the per-row loop into `filterRows`, so one filtering pass sees one consistent column set. The per-column test is unchanged: both sides are lowercased with `Locale.ROOT`, null values never match, and the loop stops at the first matching column, so each row is added once. Order is preserved because matches are collected in source order.

Example one: `all` holds A with name "Red shirt" and B with name "Blue", and the user has typed "red", so `shown` is [A]. The list is then refreshed with A, B and C, where C is named "Redwood". Today `shown` becomes [A, B, C] while the box still says "red". With the new code it becomes [A, C] immediately, because `setItems` filters the new snapshot by the remembered "red".

Example two: the user types "blue" and the worker snapshots [A, B] at version 1. Before it publishes, `setItems` installs [A, B2] at version 2, where B2 is a fresh "Blue" object. Today `publishResults` writes [B], the old object. With the new code the versions differ, so the current list is filtered and `shown` becomes [B2]. A third case is D, whose visible columns are all null. With the box cleared, D is hidden today and shown with the new code, the same as right after `setItems`.

Several effects are visible to callers. `getFilter` now returns the same `Filter` every time instead of a new one, and the fragment's `getFilter().filter(query)` call keeps working unchanged. `setItems` no longer clears an active search. An empty or null query now shows every row, including all-null ones. The constructor calls `setItems` while the query is still `null`, so initial construction shows the full list as before. The field initialisers run before the constructor body, so the filter and version already exist when `setItems` first runs. `getShown`, `pick` and binding are untouched.

Some comments also become false and need mending: the class header's "setItems replaces both lists", the lock note on `all` (which now also guards `version`), the reset comment in `setItems`, and the empty-query remark on the filter. The `shown` field's note remains true, because only `setItems` and `publishResults` touch it, both on the main thread.

A test, probably with Robolectric so the filter can post to the main looper, should pin down several things. Filter by a query, call `setItems` with new rows, and assert `getShown` holds only the new matches. Clear the query and assert every row returns, including one whose visible values are all null. Assert `getFilter()` returns the same instance twice. The stale path can be covered by calling `setItems` between `performFiltering` and `publishResults` on the same filter and checking that the published rows come from the newer list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that keeps the full SKU list in `all` and the filtered rows in `shown`.
- * setItems replaces both lists. The filter reads a snapshot of `all` off the main thread, and
- * publishResults swaps `shown` on the main thread. Each bind rebuilds a row's cells from the
+ * setItems replaces `all` and refills `shown` by the last published query, so a refresh keeps the
+ * active search. The filter reads a snapshot of `all` off the main thread, and publishResults
+ * swaps `shown` on the main thread, refiltering if `all` changed meanwhile. Each bind rebuilds a
+ * row's cells from the
  * fragment's visible layout fields, reading values by field name through ClassInspector. A tap
  * calls pick, which sends the SKU to the table mapping or to the cart.
  */
@@ -28,13 +30,27 @@
 public final class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.Row> implements Filterable {
     public final ProductSkuFragment fragment;
     /**
-     * Also the lock between setItems and the filter's background snapshot.
+     * Also the lock between setItems and the filter's background snapshot; it guards `version` too.
      */
     private final List<SkuDetail> all = new ArrayList<>();
     /**
      * Touched only by setItems and publishResults, which Filter runs on the main thread.
      */
     private final List<SkuDetail> shown = new ArrayList<>();
+    /**
+     * Bumped under the `all` lock by every setItems, so a filter result computed from an older
+     * list can be told apart from one computed from the current list.
+     */
+    private int version;
+    /**
+     * The query last published, or null while no filter is active. Main thread only.
+     */
+    private String query;
+    /**
+     * One filter for the adapter's lifetime: Filter drops its own superseded requests and
+     * publishes in order, so an older query can never land after a newer one.
+     */
+    private final Filter filter = new SkuFilter();
 
     public SkuAdapter(ProductSkuFragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -42,14 +58,18 @@
     }
 
     public void setItems(List items) {
+        List<SkuDetail> snapshot;
         // Lets performFiltering copy `all` without seeing a half-filled list.
         synchronized (all) {
             all.clear();
             all.addAll(items);
-        }
-        // Resets any active filter: every item shows until the filter runs again.
+            version++;
+            snapshot = new ArrayList<>(all);
+        }
+        // Keeps an active filter: the new items are filtered by the last published query right
+        // away, so a refresh neither shows every row nor waits for the filter to run again.
         shown.clear();
-        shown.addAll(all);
+        shown.addAll(filterRows(snapshot, query));
         notifyDataSetChanged();
     }
 
@@ -99,51 +119,97 @@
         fragment.dismiss();
     }
 
+    /**
+     * The rows of `source` with a visible column holding the query (ignoring case), in order.
+     * A null or empty query keeps every row, the same as a fresh setItems.
+     */
+    private List<SkuDetail> filterRows(List<SkuDetail> source, CharSequence query) {
+        if (isEmpty(query)) {
+            return source;
+        }
+        // Both sides are lowercased with Locale.ROOT. Rows whose visible values are all null
+        // never match a non-empty query.
+        String text = query.toString().toLowerCase(Locale.ROOT);
+        // Read once, so one pass sees one consistent set of columns.
+        List<LayoutField> fields = (List<LayoutField>) fragment.getVisibleLayoutFields();
+        List<SkuDetail> matches = new ArrayList<>();
+        for (SkuDetail detail : source) {
+            if (matches(detail, fields, text)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(SkuDetail detail, List<LayoutField> fields, String text) {
+        for (LayoutField field : fields) {
+            Object value = ClassInspector.getFieldValue(detail, field.getField());
+            // Stops at the first matching column, so each row is added once.
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(CharSequence query) {
+        return query == null || query.length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
     }
 
-    /** Keeps the rows with a visible column holding the query (ignoring case). */
+    /**
+     * Keeps the rows with a visible column holding the query (ignoring case); an empty query shows
+     * every row. The same filter is returned on every call.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                // Both sides are lowercased with Locale.ROOT. A null query becomes "", which every
-                // non-null value contains. Rows whose visible values are all null never match,
-                // even for an empty query.
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-                List<SkuDetail> matches = new ArrayList<>();
-                List<SkuDetail> snapshot;
-                synchronized (all) {
-                    // The copy is taken under the lock, and the loop then runs without holding it.
-                    snapshot = new ArrayList<>(all);
-                }
-                for (SkuDetail detail : snapshot) {
-                    for (LayoutField field : (List<LayoutField>) fragment.getVisibleLayoutFields()) {
-                        Object value = ClassInspector.getFieldValue(detail, field.getField());
-                        if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
-                            matches.add(detail);
-                            // Stops at the first matching column, so each row is added once.
-                            break;
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+        return filter;
+    }
+
+    private final class SkuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            List<SkuDetail> snapshot;
+            int snapshotVersion;
+            synchronized (all) {
+                // The copy is taken under the lock, and the loop then runs without holding it.
+                snapshot = new ArrayList<>(all);
+                snapshotVersion = version;
             }
-
-            @Override
-            protected void publishResults(CharSequence query, FilterResults results) {
-                shown.clear();
-                // Replaces the shown rows with the matches from performFiltering.
-                shown.addAll((List<SkuDetail>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+            List<SkuDetail> rows = filterRows(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotVersion, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            // Remembered so setItems can filter refreshed items by it.
+            SkuAdapter.this.query = isEmpty(query) ? null : query.toString();
+            // setItems ran after the snapshot was taken: the same query is applied to the
+            // current list instead, so older rows never replace newer ones.
+            List<SkuDetail> rows = matches.version == version ? matches.rows : filterRows(all, query);
+            shown.clear();
+            shown.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** What performFiltering hands to publishResults: the matches and the list version they came from. */
+    private static final class Matches {
+        final int version;
+        final List<SkuDetail> rows;
+
+        Matches(int version, List<SkuDetail> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
     }
 
     /**
